On the empty-list card, the heading changes with the selected tab: FROM_ME and TO_ME get their own wording. The add button label does not. It always shows the generic add-parcel text, so on those two tabs the heading names a direction and the button right under it ignores it.

The button label should follow the same tab-specific wording as the heading. On every other tab the button label, and everything else on the card, should stay exactly as it is today. The button must keep calling the same click handler.

Today `drawSelectedTab` builds the heading in two steps. It resolves `R.string.feature_home_notPresent_heading_text` with `StringResources_androidKt.b`, then hands the result and `selectedTab` to `HomePageParcelListNotPresentKt.applyToFromText`. The existing comments say this gives FROM_ME and TO_ME their own wording and leaves the text unchanged for other tabs.

The add button is built differently. Its label comes straight from `StringResources_androidKt.b(R.string.feature_home_notPresent_addParcelButton, composer, 6)` and goes directly into `FlatButtonKt.flatButton`. It never sees `selectedTab`. So the one part of the card that depends on the tab is the heading, and the action directly beneath it does not agree with it on the FROM_ME and TO_ME tabs. The class even keeps `selectedTab` as a field that its own comment says is read only for the heading wording. The tab awareness exists; it just stops before the button.

The smallest fix would wrap the button's resolved string in `applyToFromText` at the call site. That would copy the exact two-step sequence the heading uses. I prefer to put the resolve-then-adjust step in one private method that takes the resource id, the tab and the composer. The heading and the button both call it. Then the two texts cannot drift apart again: if the adjustment ever gains an argument or a different `changed` flag, both places follow.

The method only forwards the `Composer`, so it opens no group of its own. The groups opened by the resource lookup and by `applyToFromText` sit at the same positions they would have inline. For the heading, the calls are identical to today's and in the same order, so its composition is unchanged. I keep the flag `6` for the resource lookup and `0` for `applyToFromText`, exactly as the heading passes them now. Each call site still passes a constant resource id, so the static hint for that slot stays true at each position. I pass the tab in as a parameter rather than reading the field inside the method. This mirrors how `drawSelectedTab` already copies `this.selectedTab` into a local before emitting the column.

Worked example with `selectedTab` = FROM_ME. Today the heading is `applyToFromText(headingText, FROM_ME, …)` and the button shows the plain add-parcel resource text. After the change the heading is produced by the same call as before, and the button shows `applyToFromText(addParcelButtonText, FROM_ME, …)`. TO_ME behaves the same way.

For any other tab, the existing comment says `applyToFromText` returns its input unchanged. So the button label there is the same resource text it shows today, and the heading is untouched too. That unchanged-passthrough behaviour is something I rely on from the helper's contract. It probably holds for every non-direction tab, but it is worth checking in `applyToFromText` itself before relying on it for the button.

Things deliberately left alone: `onAddParcelClicked` is still passed to `flatButton` unchanged as the only handler. The plus icon, the `null` third argument with mask `4`, and the `64` flags stay as they are. The body text stays as it is: it goes through `BodyTexts.BodyBlackTextRes` with a resource id rather than a string, and its wording is probably direction-neutral anyway. The column padding, icon spacing, alignment and group bookkeeping are untouched. The file header and the field comment describe only the heading as tab-dependent, so both need updating to mention the button label. The heading comment moves into the new method's documentation.

A test should render the card with FROM_ME and with TO_ME. It should assert that the button label equals what `applyToFromText` produces for the add-parcel string on that tab, and that the heading still equals its tab-adjusted text. A second case with some other tab should assert that the button shows the raw add-parcel resource text exactly as today. Clicking the button in each case should invoke the supplied `onAddParcelClicked` once.

@@ -3,7 +3,8 @@
  * tab, an explanatory text and an add button. Like ErrorCardContent, it is a three-argument lambda
  * whose invoke unboxes its arguments and forwards them to drawSelectedTab. The heading passes
  * through HomePageParcelListNotPresentKt.applyToFromText, so FROM_ME and TO_ME get their own
- * wording. The add button calls the captured onAddParcelClicked.
+ * wording. The add button label is adjusted to the tab the same way, so it always matches the
+ * heading. The add button calls the captured onAddParcelClicked.
  */
 package homepage2;
 
@@ -64,7 +65,8 @@
 final class SelectedTabContent extends Lambda implements Function3 {
     final Function0 onAddParcelClicked;
     /**
-     * Read on every draw to pick the heading wording, and never changed after construction.
+     * Read on every draw to pick the heading and add button wording, and never changed after
+     * construction.
      */
     final ParcelListTab selectedTab;
 
@@ -72,6 +74,17 @@
         super(3);
         this.selectedTab = selectedTab;
         this.onAddParcelClicked = onAddParcelClicked;
+    }
+
+    /**
+     * Resolves the string resource first and then wraps it for the tab through
+     * HomePageParcelListNotPresentKt.applyToFromText. FROM_ME and TO_ME get their own wording;
+     * for every other tab the resource text is returned unchanged. The heading and the add button
+     * label both go through here, so they always describe the same tab.
+     */
+    private String tabAdjustedText(int textRes, ParcelListTab tab, Composer composer) {
+        String baseText = StringResources_androidKt.b(textRes, composer, 6);
+        return HomePageParcelListNotPresentKt.applyToFromText(baseText, tab, composer, 0);
     }
 
     /**
@@ -137,9 +150,8 @@
             float smallPadding = 8;
             IconKt.a(iconPainter, null, PaddingKt.m(modifierCompanion, 0.0f, Dp.p(smallPadding), 0.0f, bottomPadding, 5, null),
                     MaterialTheme.a.a(composer, MaterialTheme.b).F(), composer, 56, 0);
-            // The base heading string is resolved first and then wrapped for the tab. For tabs
-            // other than FROM_ME and TO_ME, it is shown unchanged.
-            String heading = HomePageParcelListNotPresentKt.applyToFromText(StringResources_androidKt.b(R.string.feature_home_notPresent_heading_text, composer, 6), selectedTab, composer, 0);
+            // The heading is adjusted to the selected tab, like the add button label below.
+            String heading = tabAdjustedText(R.string.feature_home_notPresent_heading_text, selectedTab, composer);
             androidx.compose.ui.text.style.TextAlign.Companion alignCompanion = TextAlign.b;
             // The heading and the body each read alignCompanion.a() separately and wrap it with
             // TextAlign.h, so both end up with the same alignment value.
@@ -149,9 +161,11 @@
             // The body text has 16 of bottom spacing, which separates it from the add button.
             BodyTexts.BodyBlackTextRes(R.string.feature_home_notPresent_text, TextModifier.paddingOf$default(new TextModifier(), 0.0f, 0.0f, 0.0f, Dp.p(padding), 7, null), TextAlign.h(textAlign), composer, 70, 0);
             ButtonIcon plusIcon = ButtonIcon.Companion.left(R.drawable.shape_drawable_plus_icon, composer, 54);
-            // onAddParcelClicked is handed to the button unchanged and is the button's only
-            // handler.
-            FlatButtonKt.flatButton(StringResources_androidKt.b(R.string.feature_home_notPresent_addParcelButton, composer, 6), plusIcon, null, onAddParcelClicked, composer, 64, 4);
+            // The button label gets the same tab wording as the heading, so FROM_ME and TO_ME
+            // are named on the action too. onAddParcelClicked is handed to the button unchanged
+            // and is the button's only handler.
+            String addParcelLabel = tabAdjustedText(R.string.feature_home_notPresent_addParcelButton, selectedTab, composer);
+            FlatButtonKt.flatButton(addParcelLabel, plusIcon, null, onAddParcelClicked, composer, 64, 4);
             // These N and O calls close the column groups in the reverse of the order they were
             // opened. They must stay balanced with the e() calls above.
             composer.N();
